The alarm's stale-connection watchdog does not actually recover a stuck XMPP connection in two cases. When the user is online and the last successful ping is older than 30 seconds, the service is only sent another start request, and a service that is already running is not recreated by that. And when the connection has never had a successful ping at all, no check happens, so a connection that never answers a ping is left alone for good. Both cases should end in the same full stop-and-start the offline path already does.

The receiver runs on every alarm and, once the stored credentials are present and the connectivity status is 1, decides whether HieeService needs a restart. There are two paths. When `HieeService.UserOnline()` is false, it calls `hiservice.onDestroy()`, then `context.stopService(i)` and `context.startService(i)`. The comment there says that this pair is what forces a fresh start. When the user is online, it reads `getLastSuccessfulPing()` from the PingManager of `HieeService.xmppConnection`, works out how many whole seconds have passed, and if that is more than 30 it calls `hiservice.onDestroy()` and then only `context.startService(i)`.

That second path is the first weakness. On Android, `startService` on a service that is already running does not recreate it. It only delivers another start command to the existing instance. The user is online here, so the service is certainly running. The "restart" on a stale ping is therefore at best whatever `hiservice.onDestroy()` does on a throwaway `new HieeService()` instance, plus one more start command. It is not the fresh start that the offline path gets and that the code's own comment describes as needed.

The second weakness is the `ping_time!=-1` guard. Smack returns -1 until a ping has succeeded on that connection, and the current comment states plainly that in this case no staleness check or restart happens. A connection that logs in and then stops answering, so that the first ping never comes back, keeps `UserOnline()` true and never gets a value other than -1. The watchdog never fires for it, which is exactly the case where it is most needed.

For the first problem I want a single restart routine that both paths share: `hiservice.onDestroy()`, build the intent, the same println, then `stopService` followed by `startService`. The offline branch already does exactly this, so moving it into a private method and calling it from the stale-ping branch too makes the two paths agree, and it removes the duplicated intent-building code. I keep `hiservice.onDestroy()` and `new PingPacketFilter()` where they were. Whatever side effects they have, they are probably relied on, and this task is not about them. The "From ALARM" log line stays in the online branch before the restart.

For the second problem I considered simply restarting whenever `ping_time` is -1. That would restart a freshly connected service on the very next alarm, before its first ping has had any chance to run, and it could loop. A better reference is the time at which the receiver first saw the user online with no successful ping. I keep that in a new static field, because successive broadcasts are handled by different receiver instances. That is the same reason `ping_after` and `contact_observer` are static. While the value is -1, `ping_after` is set to that first-seen time instead of to a ping time. The existing seconds calculation and the threshold comparison then work unchanged. As soon as a real ping time appears, the field is reset to 0. The restart routine also resets it, so the new connection gets its own full window.

To follow the flow: `sys_time` is now taken right after the ping time is read, before the branch. The branch on -1 only picks the reference time. The diff, the seconds and the threshold check then run for both cases. The threshold of 30 becomes a named static final constant, because the comments and the new fallback both refer to it. Its value and the strict `>` comparison stay as they are. The integer-division comment about 45,500 ms and 30,999 ms stays true.

An example with a stale ping: the alarm fires at sys_time 1,045,500 and the last successful ping was at 1,000,000. Today ping_diff is 45,500, ping_sec is 45, and 45 > 30, so `onDestroy` and `startService` run and the running service keeps going. With the change, the same numbers lead to `stopService` and then `startService`, so the service is torn down and created again, just as on the offline path.

An example with no ping: two alarms at 1,000,000 and 1,060,000, both while online and with `getLastSuccessfulPing()` returning -1. Today neither alarm does anything. With the change, the first sets the first-seen time to 1,000,000, so ping_diff is 0 and there is no restart. The second uses 1,000,000 as `ping_after`, so ping_diff is 60,000, ping_sec is 60, and the service is restarted and the first-seen time goes back to 0. If a ping succeeds between those two alarms, the field is cleared and the normal check takes over.

Edge cases: if the receiver stops running through the online branch, for example because the credentials are cleared or the status is not 1, the first-seen time can be left set. The next time the user is online without a ping, it may count from that older time and restart once earlier than it otherwise would. That is a single extra restart of a connection that has not pinged, so I accept it rather than spreading resets across unrelated branches. An exception thrown anywhere is still caught and logged as before. The contact-observer handling is untouched.

Comments need to follow the code. The file header says a last ping older than 30 seconds restarts the service. It has to mention the never-pinged case and say that every restart is a stop followed by a start. The comment on `ping_after` says it holds the last successful ping time, which is no longer always true. The -1 comment currently promises that no check happens. The offline-branch comment describes the stop/start pair, which now lives in the shared method, and that method needs its own comment explaining why the stop is needed.

A test would pin down three things with a controllable clock and a stubbed ping manager. A stale ping while online leads to a stop before the start. A run of -1 results leads to exactly one restart once more than 30 whole seconds have passed since the first observation, and none before that. A successful ping clears the pending wait, so a later -1 starts counting again from its own first sighting.

@@ -3,8 +3,10 @@
  * is, and restarting HieeService when it looks stale. Nothing runs unless the stored password and
  * email are both non-empty and the connectivity status is 1. If contact fetching is enabled, the
  * contacts content observer kept in a static field is replaced with a new one. When the user is
- * online, a last ping older than 30 seconds restarts the service; when offline, the service is
- * stopped and started again. Any exception is logged and swallowed.
+ * online, a last ping older than 30 seconds restarts the service, and a connection that has gone
+ * more than 30 seconds without any successful ping is treated the same way; when offline, the
+ * service is restarted as well. Every restart stops the service and starts it again. Any
+ * exception is logged and swallowed.
  */
 package com.talrefen;
 
@@ -25,7 +27,8 @@
 public class AlarmBroadcast_receiver extends BroadcastReceiver {
     final String TAG="AlarmBroadcast_receiver";
     /**
-     * Static, so the last successful ping time read here outlives this receiver instance.
+     * Static, so the reference time read here outlives this receiver instance: the last successful
+     * ping, or, before the first one, the time the wait for it began.
      */
     static long ping_after=0;
     static long ping_before=1;
@@ -35,6 +38,16 @@
      * observer an earlier one registered.
      */
     static Sync_Contacts contact_observer;
+    /**
+     * Time at which the user was first seen online with no successful ping yet, or 0 when a ping
+     * has succeeded since or the service was just restarted. Static so the wait is measured across
+     * receiver instances.
+     */
+    static long no_ping_since=0;
+    /**
+     * Whole seconds the connection may go without a successful ping before the service restarts.
+     */
+    static final int PING_STALE_SEC=30;
     HieeService hiservice=new HieeService();
     long sys_time=0;
     public AlarmBroadcast_receiver() {
@@ -62,11 +75,20 @@
                  AppLogger.e(TAG, "===AlarmBroadcast_receiver==nw=");
                  if (HieeService.UserOnline()){
                  long ping_time=PingManager.getInstanceFor(HieeService.xmppConnection).getLastSuccessfulPing();
-                 // Smack reports -1 when no ping has succeeded yet, and in that case no staleness
-                 // check or restart happens.
+                 sys_time=  System.currentTimeMillis();
+                 // Smack reports -1 when no ping has succeeded yet. The time the user was first seen
+                 // online in that state then stands in for the last ping, so a connection that never
+                 // answers a ping is still restarted once it has waited too long.
                  if(ping_time!=-1){
+                  no_ping_since=0;
                   ping_after=ping_time;
-                     sys_time=  System.currentTimeMillis();
+                 }
+                 else {
+                     if (no_ping_since == 0) {
+                         no_ping_since = sys_time;
+                     }
+                     ping_after = no_ping_since;
+                 }
                      AppLogger.e(TAG, "==ping_after==" + ping_after+"===sys_time="+sys_time );
                      long ping_diff = sys_time - ping_after;
                      AppLogger.e(TAG, "==ping_after=ping_diff===" + ping_diff);
@@ -74,27 +96,19 @@
                      // restart, while 30,999 ms gives 30 and does not.
                      int ping_sec = (int) (ping_diff / 1000);
                      AppLogger.e(TAG, "==ping_after=ping_sec===" + ping_sec);
-                     // restart the service when the last successful ping is older than 30 seconds
-                     if (ping_sec > 30) {
+                     // restart the service when the last successful ping, or the start of the wait
+                     // for a first one, is older than PING_STALE_SEC seconds
+                     if (ping_sec > PING_STALE_SEC) {
                          new PingPacketFilter();
-                         hiservice.onDestroy();
-                         Intent i = new Intent(context, HieeService.class);
-                         System.out.println("=====================Application ==== START SERVIC======");
                          AppLogger.e(TAG, "====Receive_chat_messages==From ALARM==");
-                         context.startService(i);
+                         restart_service(context);
                      }
-                 }
                  }
                  else
                  {
-                     // Not online: stopService followed by startService forces the service through
-                     // a fresh start.
+                     // Not online: the service is forced through a fresh start.
                      AppLogger.e(TAG, "=else==Utils.ping_call ===" +Utils.ping_call);
-                     hiservice.onDestroy();
-                     Intent i = new Intent(context, HieeService.class);
-                     System.out.println("=====================Application ==== START SERVIC======");
-                     context.stopService(i);
-                     context.startService(i);
+                     restart_service(context);
                  }
              }
            }
@@ -106,4 +120,18 @@
             AppLogger.e(TAG, "===Exception====="+e);
         }
     }
+
+    /**
+     * Forces HieeService through a fresh start. startService alone only delivers another start
+     * command to a service that is already running, so stopService comes first. The wait for a
+     * first successful ping starts over with the new connection.
+     */
+    private void restart_service(Context context) {
+        hiservice.onDestroy();
+        Intent i = new Intent(context, HieeService.class);
+        System.out.println("=====================Application ==== START SERVIC======");
+        context.stopService(i);
+        context.startService(i);
+        no_ping_since=0;
+    }
 }
